If the user leaves the app while the wait dialog is counting down, the countdown keeps running and can open an ad with nobody watching. It should stop while the dialog is in the background and start again from its full length on return.

The countdown is launched through `launchWhenResumed`, but that only governs when it begins. Once `TimeUtil.countDown` has handed back the job kept in `timeJob`, only a button click, a new countdown or the end of the dialog's `lifecycleScope` cancels it. Going to the home screen does none of these, so the timer runs out in the background and opens the ad on its own. That probably wastes one of the few ad steps, and the user comes back to something they never saw start.

I want the pause to cancel a running countdown and queue another of the same length. `launchWhenResumed` already gives me the waiting half: by the time `onPause` runs, the fragment is no longer resumed, so a launch made there sits idle until the dialog is back in front. That spares me an `onResume` override and a flag to go with it. It does need the starting code in its own function, `startCountDown`, and the current length remembered in `countDownTime`. Continuing from the remaining seconds is the other option, but then every tick has to be recorded, and someone returning with one second left would have almost no time to read the dialog. A full restart is simpler and kinder.

Take a configured length of 5 with the user leaving when 3 is showing. Today the remaining seconds pass in the background and the ad opens. With the change the job is cancelled at the pause, and 5 starts again on return. With a length of 0 no timer starts, `timeJob` is not active, and the pause does nothing, so the user still has to tap.

The `isActive` check matters after a manual click: that job is already cancelled, so the pause caused by a full-screen ad must not queue another countdown. The job should also be finished when the countdown itself opens the ad, though this rests on how `TimeUtil.countDown` completes and still has to be checked. A test should pause mid-countdown, let the full length pass, expect no ad, then resume and expect exactly one after a full countdown. A second case should click, pause and resume, and expect no extra countdown from the pause.

@@ -34,10 +34,14 @@
  */
 class WaitThroughDialog : MBBaseDialog<DialogWaitThroughBinding>() {
     /**
-     * Countdown started by initUI; a button click or a new countdown cancels it, so only one runs
-     * at a time.
+     * Countdown started by startCountDown; a button click, a new countdown or leaving the screen
+     * cancels it, so only one runs at a time.
      */
     private var timeJob: Job? = null
+    /**
+     * Full length of the current step's countdown, kept so that onPause can queue it again.
+     */
+    private var countDownTime = 0L
     /**
      * Steps left plus one. initUI decrements it before showing anything, so 3 shows "2 ads left".
      */
@@ -185,11 +189,27 @@
             timeDown = DataStoreManager.newUserDialogConfigBean?.lineUpPopStraightSecondCountDown ?: 0L
         }
         binding.e.text = "再看${adNum}个广告直通播放"
+        startCountDown(timeDown)
+    }
+
+    /**
+     * Stops a running countdown when the screen is left and queues a full one for the return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (timeJob?.isActive == true) {
+            timeJob?.cancel()
+            startCountDown(countDownTime)
+        }
+    }
+
+    private fun startCountDown(timeDown: Long) {
+        countDownTime = timeDown
         // A countdown of zero, or a missing config, starts no timer, so the user must tap the
         // button.
         if (timeDown > 0) {
-            // Starts the countdown only while the dialog is resumed. When it ends, it opens the ad
-            // on its own.
+            // Waits until the dialog is resumed, so a call from onPause takes effect on return.
+            // When the countdown ends, it opens the ad on its own.
             lifecycleScope.launchWhenResumed {
                 timeJob?.cancel()
                 timeJob = TimeUtil.countDown(timeDown, {
